Saving a device, updating a device and updating a power station each take a long positional row of String arguments. If a caller swaps two neighbours, such as the serial number and the product serial number, the code still compiles and the wrong values are stored on the server without complaint. Callers should be able to supply the descriptive details of a device or station by name, with the compiler telling device details from station details. Details left unset or null must stay out of the request, as today. Existing calls, paths and field names must keep working unchanged.

The three calls I care about are savePowerStationDevice, updateStationDevice and updatePowerStation. Each declares its inputs as separate String parameters with an @Field name, and Retrofit builds the form body from those annotations. The names the server reads are therefore right by construction. What nothing protects is the step before that, where a caller decides which value goes in which position.

The cause is that every parameter has the same type. In savePowerStationDevice the list ends with deviceCode, ratedPower, sn and deviceProSn, and any order of four strings satisfies the compiler. In updateStationDevice deviceModel sits directly beside deviceName, and in updatePowerStation designCapacity sits directly beside description. These are pairs that a person filling in a call can easily exchange, and the reply is only an Object payload, so the mistake probably shows up much later, on a details screen.

Take a device whose code is C9, rated power 5, serial S1 and product serial P8. Passed in the right order today, the tail of the body is deviceCode=C9&ratedPower=5&sn=S1&deviceProSn=P8. With the last two arguments exchanged, it becomes sn=P8&deviceProSn=S1. Both versions compile, both are well-formed requests, and nothing on the client side can tell them apart.

With the new declarations the caller writes new DeviceForm().ratedPower("5").sn("S1").deviceProSn("P8") and passes C9 as the deviceCode argument. Reversing the order of the sn and deviceProSn calls still yields sn=S1 and deviceProSn=P8, because each value travels with its name. The only effect of the order is where the pairs sit in the body, and a form body read by key does not depend on that.

I use Retrofit's own @FieldMap for this. It expands a map into form fields and can stand beside ordinary @Field parameters in one method, so the path, the encoding and the reply type stay as they are. Passing a bare Map<String, String> would be shorter, but then every caller would type the keys by hand, and a misspelt key is just as silent as a swapped argument. The two form classes keep each key in one place.

Separate classes also let the compiler catch a second kind of mistake: a StationForm cannot be handed to a device call. Both extend a small generic base, Form, which extends LinkedHashMap<String, String>. Retrofit accepts a Map subtype for @FieldMap as long as it can resolve the key type to String, and it can do so here through the generic superclass. The self-referring type parameter lets set return the concrete form, so chained calls keep their type.

I considered default methods on the interface that take a form and forward to the long versions. That would keep the body order exactly, but how Retrofit treats default methods depends on its version and on the Android level the app runs on. Abstract methods carrying the usual annotations have no such dependency, so the new variants are declared like every other call.

Not everything moves into the forms. The token, the user and the identifier of the record say who is asking and what is being touched, so they stay as explicit parameters that cannot be forgotten. For saving a device that means powerStationId, and for the two updates it means id. I also keep deviceCode as a parameter of the save variant, because the update call has no such parameter in its signature. Putting it in the shared DeviceForm would let an update send a field that call does not send now.

Null needs care. Retrofit drops a null @Field argument silently, but it throws an IllegalArgumentException when a @FieldMap contains a null value. If the forms simply stored whatever they received, a device without a serial number would go from an omitted field to a failed request. So set removes the name when the value is null and stores it otherwise. An empty string is still sent as an empty field, as it is with @Field.

For example, a null sn with deviceProSn P8 gives a body today that has deviceProSn=P8 and no sn at all. Through the form, sn(null) leaves no entry, so the result is the same pair and the same absence. Calling sn("S1") and then sn(null) on one form also ends with no entry, which is what I expect from a setter whose last call wins. The inherited put can still store a null, so callers should stick to the named methods.

Timing is the other difference from plain strings. The Observable sends nothing until it is subscribed, and Retrofit builds the request from the arguments at that point. A String cannot change in between, but a form can. If someone reuses one form for two devices and alters it before the first subscription, the first request carries the second device's values. I put that in the comment on Form instead of copying the map, because an annotated abstract method has no body in which a copy could be made.

Compatibility is straightforward. The long signatures stay as they are, and the new variants have far fewer parameters, so no present call becomes ambiguous. Retrofit keeps its parsed methods per Method object, so sharing a name is harmless. The helper that issues requests obtains this service through its own accessor and can move over one call at a time. The header comment says bodies are keyed by the @Field names alone, which stops being the whole truth, so it needs to mention the forms.

One thing still has to be checked outside this interface: if the release build shrinks code, its rules must preserve the generic signatures of the form classes, since Retrofit reads them by reflection to find the key type. Rules that already serve the Retrofit interface probably keep signature attributes in general, but nested classes deserve a look before a release relies on them.

A test should run the service against a local mock server and compare decoded bodies, not raw strings, because the position of deviceCode differs between the two save variants. It should pin that both variants send the same set of pairs for the same device, that a null detail is absent while an empty one is present, and that an empty form sends only the explicit parameters. The same comparison for updateStationDevice and updatePowerStation covers every key, which matters because the names now appear a second time as string literals.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's backend HTTP calls as a Retrofit interface: each method names one relative
- * path, and all but getPcd and downloadApp post their String arguments as a form-urlencoded body
- * keyed by the @Field names. Calls return RxJava Observables, so nothing is sent until something
+ * path, and all but getPcd and downloadApp post their arguments as a form-urlencoded body keyed by
+ * the @Field names and, where a DeviceForm or StationForm is passed, by the names that form holds.
+ * Calls return RxJava Observables, so nothing is sent until something
  * subscribes, and each new subscription sends the request again. Every reply except downloadApp's
  * is wrapped in MyAPIResp, mostly with an Object payload the caller must interpret; getPcd alone
  * is typed, to a List of PCD. Account setup calls such as sendMsg, checkConfirmCode, register,
@@ -14,11 +15,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -128,6 +131,17 @@
                                                          @Field("sn") String sn,
                                                          @Field("deviceProSn") String deviceProSn);
 
+    /**
+     * savePowerStationDevice, with the device details given by name
+     */
+    @FormUrlEncoded
+    @POST("main/customer/savePowerStationDevice")
+    Observable<MyAPIResp<Object>> savePowerStationDevice(@Field("token") String token,
+                                                         @Field("userId") String userId,
+                                                         @Field("powerStationId") String powerStationId,
+                                                         @Field("deviceCode") String deviceCode,
+                                                         @FieldMap DeviceForm device);
+
 
     /**
      * updatePowerStation
@@ -147,6 +161,16 @@
                                                      @Field("expectInstallDate") String expectInstallDate);
 
     /**
+     * updatePowerStation, with the station details given by name
+     */
+    @FormUrlEncoded
+    @POST("main/customer/updatePowerStation")
+    Observable<MyAPIResp<Object>> updatePowerStation(@Field("token") String token,
+                                                     @Field("userId") String userId,
+                                                     @Field("id") String id,
+                                                     @FieldMap StationForm station);
+
+    /**
      * updateStationDevice
      */
     @FormUrlEncoded
@@ -162,6 +186,16 @@
                                                       @Field("ratedPower") String ratedPower,
                                                       @Field("sn") String sn,
                                                       @Field("deviceProSn") String deviceProSn);
+
+    /**
+     * updateStationDevice, with the device details given by name
+     */
+    @FormUrlEncoded
+    @POST("main/customer/updateStationDevice")
+    Observable<MyAPIResp<Object>> updateStationDevice(@Field("token") String token,
+                                                      @Field("userId") String userId,
+                                                      @Field("id") String id,
+                                                      @FieldMap DeviceForm device);
 
     /**
      * delEquipment
@@ -307,6 +341,101 @@
     Observable<MyAPIResp<Object>> getApkInfo(@Field("token") String token,
                                              @Field("id") String id);
 
+    /*************************************** 表单 ********************************/
+
+    /**
+     * Form fields set by name. A null value leaves the field out, as a null @Field argument does.
+     * The form is read on subscription, so do not change it after passing it to a call.
+     */
+    abstract class Form<F extends Form<F>> extends LinkedHashMap<String, String> {
+
+        @SuppressWarnings("unchecked")
+        F set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (F) this;
+        }
+    }
+
+    /**
+     * Device details for savePowerStationDevice and updateStationDevice
+     */
+    final class DeviceForm extends Form<DeviceForm> {
+
+        public DeviceForm typeName(String typeName) {
+            return set("typeName", typeName);
+        }
+
+        public DeviceForm factoryName(String factoryName) {
+            return set("factoryName", factoryName);
+        }
+
+        public DeviceForm deviceType(String deviceType) {
+            return set("deviceType", deviceType);
+        }
+
+        public DeviceForm deviceModel(String deviceModel) {
+            return set("deviceModel", deviceModel);
+        }
+
+        public DeviceForm deviceName(String deviceName) {
+            return set("deviceName", deviceName);
+        }
+
+        public DeviceForm ratedPower(String ratedPower) {
+            return set("ratedPower", ratedPower);
+        }
+
+        public DeviceForm sn(String sn) {
+            return set("sn", sn);
+        }
+
+        public DeviceForm deviceProSn(String deviceProSn) {
+            return set("deviceProSn", deviceProSn);
+        }
+    }
+
+    /**
+     * Station details for updatePowerStation
+     */
+    final class StationForm extends Form<StationForm> {
+
+        public StationForm province(String province) {
+            return set("province", province);
+        }
+
+        public StationForm city(String city) {
+            return set("city", city);
+        }
+
+        public StationForm area(String area) {
+            return set("area", area);
+        }
+
+        public StationForm location(String location) {
+            return set("location", location);
+        }
+
+        public StationForm psName(String psName) {
+            return set("psName", psName);
+        }
+
+        public StationForm designCapacity(String designCapacity) {
+            return set("designCapacity", designCapacity);
+        }
+
+        public StationForm description(String description) {
+            return set("description", description);
+        }
+
+        public StationForm expectInstallDate(String expectInstallDate) {
+            return set("expectInstallDate", expectInstallDate);
+        }
+    }
+
 
 
 
